A callback passed to setCallback on the H5 map fragment does not reliably stay in force. If it is supplied before the fragment is attached and the host activity also implements Callback, attaching silently replaces it with the activity. If the fragment is detached and the same instance later returns to the same activity, the supplied callback is gone. The supplied callback should win over the host in both cases. It must not carry over to a different activity, the host should still serve when nothing is supplied, and passing null should behave as it does today.

The fragment has two sources for the plugin's callback: the host activity, when it implements Callback, and whoever calls the public setCallback. Both go through the same method today. onAttach calls setCallback with the activity, onDetach calls setCallback with null, and setCallback simply forwards its argument to the plugin. The plugin is therefore the only place where a callback is stored, and the last writer wins whoever it is.

That is the cause of the problem. Once the value sits in the plugin, nothing can tell a deliberate choice by a caller from the default taken from the host. The attach step overwrites a choice made earlier, and the detach step, which should only disconnect the plugin, also erases the one record of what the caller asked for. Neither loss is signalled in any way.

Take a host H that implements Callback and a caller that creates the fragment, calls setCallback(C) and then adds it. Under the present lines the plugin holds C until onAttach runs, where the instanceof test is true and the plugin ends up with H. C never gets to serve an attached fragment. Under the new lines onAttach finds a remembered C that belongs to no activity yet, binds it to H and gives the plugin C.

Now take an activity A that does not implement Callback, with C supplied while the fragment is attached. On detach the plugin's callback becomes null. If the same instance is added to A again, the instanceof test is false, nothing is set, and the plugin stays at null. With the new lines C is remembered across the detach, A is recognised as the same activity, and the plugin receives C again.

The remedy is to keep the supplied callback in a field of its own beside the plugin. The lifecycle methods then talk to the plugin directly and leave the record alone unless there is a reason to drop it, while setCallback becomes purely the entry point for an outside choice. The plugin's value is then derived: the supplied callback if there is one, otherwise the host, otherwise whatever it already holds, which after a detach is null.

A smaller fix would be to have onAttach skip the host when the plugin already has a callback. That would need a way to read the callback back from the plugin, which I would have to check for, and it would solve only the first case, because the detach still wipes the value. Leaving out the clearing in onDetach is worse: the plugin would keep pointing at a host that the fragment has left.

Remembering a callback brings a risk that the present code does not have. If a fragment instance outlives its activity, for instance because a caller retains it across a configuration change, a callback built for the old activity would be used under the new one. Today the new host simply takes over if it implements Callback. I do not want to trade a lost callback for a stale one, so the memory has to be limited to the activity that the callback belongs to.

For that I record the activity next to the callback. A callback supplied while attached belongs to the current activity at once, and one supplied while detached belongs to none until the next attach binds it. On attach, a callback already bound to another activity is forgotten before the choice is made. With C bound to A and the fragment now attached to B, the plugin gets B if B implements Callback and otherwise stays at null, exactly as it does today.

The recorded activity is needed only for an identity comparison, so a WeakReference is enough and the record itself keeps no dead activity alive. If the reference has been cleared, get returns null, which never equals the activity being attached, so the callback counts as foreign and is dropped. That is the right answer, because the activity it belonged to no longer exists.

The callback itself is a strong reference, and a caller may well pass the activity as the callback. In that case remembering it over a detach gains nothing: the activity implements Callback, so the next attach to it finds it anyway. onDetach therefore forgets a supplied callback that is the host itself. Any other callback stays referenced while the fragment is detached, which is the price of restoring it, and a caller that keeps a detached fragment for long can release it with setCallback(null).

Null needs care. Called with null while attached, setCallback silences the plugin immediately, even when the host implements Callback, and the next attach picks the host up again. Called with null before attaching, it has no lasting effect on such a host. I keep both by treating null as no supplied callback: the record is cleared, the plugin is set to null on the spot, and onAttach falls through to the host test. A separate flag for an explicit null would change those results, so I do not add one.

The order inside onAttach matters. The foreign callback has to be dropped first, so that the branch after it sees either a usable callback or none. The host branch hands the activity straight to the plugin and not through setCallback, since otherwise the host would be recorded as a supplied choice and the two sources would be mixed up again. Page handling needs nothing, because the callback lives independently of page creation, as the header comment already says.

The known callers, ShopMapActivity and IntlGeneralMapActivity, obtain the fragment through newInstance with a map URL. That call keeps its signature, and a host that relies on implementing Callback without supplying one still gets itself attached as before. The header comment and the note in onAttach describe the old rule, so they have to state the new precedence, and the class comment is the natural place to tell callers which callback is used.

Tests should pin which object the plugin holds after each sequence: supplied before attach to a Callback host, supplied then detached and reattached to the same activity, the same with a different activity both with and without Callback, and null passed before and after attach. I would also cover passing the host itself and then moving to a new host, where the new host must be used. One detail to confirm there is that getActivity still returns the host during onDetach; if it returned null, the supplied callback would merely be held until the next attach, which still drops it for a different activity.

@@ -4,7 +4,9 @@
  * into mapUrl, and onViewCreated builds the page from it, registers the plugin and adds the page's
  * content view to the container. onDestroyView undoes these steps: it unregisters the plugin,
  * clears the handler and exits the page. The one plugin instance outlives views, so onAttach and
- * onDetach set and clear its callback independently of page creation.
+ * onDetach set and clear its callback independently of page creation. A callback handed to
+ * setCallback is remembered beside the plugin, so it takes precedence over the host activity on
+ * attach and serves again when the same fragment returns to the same activity.
  */
 package com.alipay.android.phone.wallet.o2ointl.fragment;
 
@@ -26,8 +28,18 @@
 import com.alipay.mobile.h5container.api.H5PluginManager;
 import com.alipay.mobile.h5container.service.H5Service;
 
+import java.lang.ref.WeakReference;
+
 /**
  * H5Map实现
+ * <p>
+ * The plugin's callback is chosen on every attach, in this order:
+ * <ol>
+ * <li>the callback passed to {@link #setCallback}, unless it was used with another activity;</li>
+ * <li>the host activity, if it implements Callback;</li>
+ * <li>none.</li>
+ * </ol>
+ * While the fragment is attached, {@link #setCallback} takes effect immediately.
  */
 public class H5MapFragment extends Fragment {
     public static final String TAG = "H5MapFragment";
@@ -41,6 +53,19 @@
 
     private String mapUrl;
     private H5Page page;
+
+    /**
+     * The callback passed to setCallback, or null if there is none. The host activity is never
+     * stored here by the fragment itself, so a supplied callback can be told from the default.
+     */
+    private Callback directCallback;
+
+    /**
+     * The activity that directCallback belongs to. It is null while directCallback is null or has
+     * been supplied without an activity and not yet been attached to one. Only its identity
+     * matters, so it is held weakly.
+     */
+    private WeakReference<Activity> directCallbackHost;
 
     public static H5MapFragment newInstance(String mapUrl) {
         Bundle bundle = new Bundle();
@@ -53,10 +78,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host activity that does not implement Callback leaves the plugin without a callback
-        // unless setCallback is called directly.
-        if (activity instanceof Callback) {
-            setCallback((Callback) activity);
+        if (isDirectCallbackOfOtherActivity(activity)) {
+            // It was supplied for an activity this fragment has left for good; the new host must
+            // not be served by it.
+            directCallback = null;
+            directCallbackHost = null;
+        }
+
+        // A supplied callback wins over the host. Without one, a host activity that does not
+        // implement Callback leaves the plugin without a callback until setCallback is called.
+        if (directCallback != null) {
+            directCallbackHost = new WeakReference<Activity>(activity);
+            plugin.setCallback(directCallback);
+        } else if (activity instanceof Callback) {
+            plugin.setCallback((Callback) activity);
         }
     }
 
@@ -98,7 +133,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        setCallback(null);
+        // Only the plugin is disconnected; a supplied callback is kept for the next attach.
+        plugin.setCallback(null);
+        // The host itself need not be kept: onAttach finds it again, and holding it here would
+        // keep the activity alive as long as the detached fragment.
+        if (directCallback == getActivity()) {
+            directCallback = null;
+            directCallbackHost = null;
+        }
     }
 
     @Override
@@ -141,7 +183,29 @@
         }
     }
 
+    /**
+     * Supplies the callback to use in place of the host activity. It may be called before or after
+     * the fragment is attached, and stays in force when the fragment is detached and attached to
+     * the same activity again.
+     *
+     * @param callback the callback, or null to drop the current one; the host activity is then
+     *                 considered again on the next attach
+     */
     public void setCallback(Callback callback) {
+        Activity activity = getActivity();
+        directCallback = callback;
+        if (callback != null && activity != null) {
+            directCallbackHost = new WeakReference<Activity>(activity);
+        } else {
+            directCallbackHost = null;
+        }
         plugin.setCallback(callback);
     }
+
+    /**
+     * Tells whether the supplied callback already belongs to an activity other than the given one.
+     */
+    private boolean isDirectCallbackOfOtherActivity(Activity activity) {
+        return directCallbackHost != null && directCallbackHost.get() != activity;
+    }
 }
